When the invoice detail screen finishes loading without an error but has no invoice, it shows only the "Fatura bulunamadı" notice. That view offers no way to ask for the invoice again, although closing the error dialog already reloads it. A user who lands there has to leave the screen and open the invoice again.

Please let the user retry loading the same invoice directly from the empty view, with a button labelled in Turkish. The button must stay clear of the scaffold's bars. The notice text, the loading view and the error dialog's behaviour should stay the same.

The body picks its view from three state values in a fixed order: loading first, then an error, then a missing invoice. The first two cases both lead somewhere. Loading ends by itself, and dismissing `ErrorDialog` calls `viewModel.loadDetail(faturaId)`. The missing-invoice case is a dead end, because it calls `EmptyState` with an icon, the title "Fatura bulunamadı" and an empty subtitle, and nothing in that branch reacts to a tap.

The operation the empty view needs already exists, but it is local to the error branch. `onErrorDismiss` is remembered there with `viewModel` and `faturaId` as keys, and it does exactly what a retry should do. I prefer to move that lambda above the `when`, under the name `reloadFatura`, and use it in both branches. A second `remember` block in the empty branch would work too, but then two copies of the same reload could drift apart. The keys stay the same, so a different invoice id still produces a fresh lambda.

Another option is to give `EmptyState` an action of its own. It is a shared component that other screens probably use as well, so changing its signature for this one need reaches too far. Placing a button next to it keeps the feature inside this body. I also leave the empty subtitle alone, since the button label "Yeniden dene" explains itself and the notice text is meant to stay.

The layout needs some care. `EmptyState` probably fills the space it is given, and in a plain `Column` it could then take the whole height and leave nothing for a button below it. I therefore put the notice in a `Box` with `weight(1f)`, so the column measures the button first and the notice gets the remaining height. Centring the `Box` content makes no difference if the notice fills the box, and it keeps the notice in the middle if the notice turns out to be smaller.

The empty branch also ignores the scaffold `padding` at present. That matters more once there is a button at the bottom, because a bottom bar or inset could cover it. I apply `padding` to the outer column and add 16dp around the button. As a result the notice is laid out between the bars and above the button, so it may sit slightly differently from today. Its icon and texts do not change.

Take `faturaId` 42 with loading false, error null and invoice null. Today this gives the notice and nothing to press. With the change it gives the same notice and a full-width "Yeniden dene" button, and a tap calls `loadDetail(42)`. Now take the same id with the error "Zaman aşımı". Both before and after, the dialog shows that message, and dismissing it calls `loadDetail(42)`. The retry button does not appear in that case, because the error check still comes before the null check.

After a tap, `loadDetail` probably sets the loading state, in which case `LoadingView` replaces the button until the result arrives. That has to be checked in the view model, because without it a user could tap several times and start several requests. If the reload finds nothing again, the same view returns and the user can try once more. The constructor keeps its parameters, so the screen that builds this object and invokes it with the scaffold padding needs no change.

A Compose UI test should pin down three things. With loading false and both other values null, the title and the button are both displayed, and a click calls `loadDetail` once with the given id. With loading true, or with an error present, the button does not exist. Dismissing the error dialog still reloads the same id. The header comment that lists the four views also has to mention the retry button, and the layout needs imports for `Box` and `fillMaxSize`.

@@ -1,17 +1,20 @@
 /*
  * Draws the invoice detail screen body as a composable function object that takes the scaffold
  * padding. It reads loading, error and invoice values from State objects passed in from outside.
- * It then shows one of four views: a loading indicator, an error dialog, an empty notice, or a
- * scrolling list of section cards. When the invoice is still open and the user holds the edit
+ * It then shows one of four views: a loading indicator, an error dialog, an empty notice with a
+ * retry button, or a scrolling list of section cards. Closing the error dialog and pressing the
+ * retry button both load the invoice again. When the invoice is still open and the user holds the edit
  * permission, the Onayla and İptal buttons only set the two shared MutableState flags to true. The
  * dialog button classes in this package set those flags back to false.
  */
 package com.solrirel.android.ui.faturalar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +45,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+            // Loads the same invoice again. The error dialog and the empty view share it.
+            val reloadFatura = remember(viewModel, faturaId) {
+                { viewModel.loadDetail(faturaId); Unit }
+            }
             // The branches are checked in order, so loading wins over an error and an error wins
             // over a missing invoice. A loaded invoice is drawn only when all three earlier checks
             // fail.
@@ -52,20 +59,40 @@
                 errorState.value != null -> {
                     // Closing the error dialog reloads the invoice through loadDetail with the
                     // same id instead of only hiding the message.
-                    val onErrorDismiss = remember(viewModel, faturaId) {
-                        { viewModel.loadDetail(faturaId); Unit }
-                    }
                     ErrorDialog(
                         message = errorState.value!!,
-                        onDismiss = onErrorDismiss
+                        onDismiss = reloadFatura
                     )
                 }
                 faturaState.value == null -> {
-                    EmptyState(
-                        icon = FaturaIcon,
-                        title = "Fatura bulunamadı",
-                        subtitle = ""
-                    )
+                    // The weight gives the notice only the height that the button leaves free, so
+                    // the button stays on screen even if the notice fills its parent.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            EmptyState(
+                                icon = FaturaIcon,
+                                title = "Fatura bulunamadı",
+                                subtitle = ""
+                            )
+                        }
+                        Button(
+                            onClick = reloadFatura,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        ) {
+                            Text("Yeniden dene")
+                        }
+                    }
                 }
                 else -> {
                     // The three earlier branches have ruled out null, so the invoice is read here
